Collecting a pet leaves its slot empty, and putting it back to work takes a second, separate hatch request. Let a caller ask for the slot to be hatched again as part of collecting it. The view must still end up with a current list if the new hatch is refused. Plain collecting and hatching stay as they are.

Today a successful collectPet passes the pet to collectPetSuccess, if there is one, and then calls getHatchList. Nothing there can start the slot again, so a player who wants to keep a slot busy has to wait for the list and then trigger hatchPet on the same order. The screen calls both methods with item.order, so the same number should probably address the slot before and after collecting; that still has to be confirmed against the server.

I want the follow-up to live in collectPet, behind an optional rehatch argument that is off by default. The screen could chain the calls from collectPetSuccess, but that callback only receives a pet, is skipped for a null payload, and would run just before a list request that shows the slot in between. With rehatch on, I call hatchPet in place of getHatchList. Sending both at once would fetch the list twice, and the older answer could arrive last.

The catch is a refused hatch. The failure handler in hatchPet only calls requestFail, which is fine by itself but not after a collect that has already succeeded: the view would keep showing the collected pet. So hatchPet gets its own optional refreshOnFail, also off by default, which fetches the list after requestFail. Only the chained call sets it. If the connection is down, that extra fetch probably fails too and the view hears a second failure, which I accept in exchange for not leaving a stale slot.

Take order 2. collectPet(2) goes from the pet callback to getHatchList, now and afterwards. collectPet(2, true) goes from the pet callback to a hatch of order 2, and the list follows whether that hatch succeeds or fails. A null pet skips only the callback, so the hatch is still sent. A test should pin down those request sequences, the order of requestFail before the list fetch, and that a plain hatchPet(2) which fails still sends no list request.

@@ -45,9 +45,10 @@
 
     /**
      * Hatches the slot given by order. The response body is ignored, and the view learns the
-     * result only through the follow-up getHatchList.
+     * result only through the follow-up getHatchList. With refreshOnFail the list is fetched after
+     * a failure too, once requestFail has been called.
      */
-    fun hatchPet(order : Int) {
+    fun hatchPet(order : Int, refreshOnFail : Boolean = false) {
         val map : MutableMap<String, Any> = mutableMapOf()
         map["userId"] = LoginUtil.getInstance().getUserId()
         map["order"] = order
@@ -59,6 +60,9 @@
 
             override fun onResponseFail(e: ApiException) {
                 petView.requestFail(e)
+                if (refreshOnFail) {
+                    getHatchList()
+                }
             }
 
         })
@@ -83,19 +87,28 @@
         })
     }
 
-    fun collectPet(order : Int) {
+    /**
+     * Collects the pet in the slot given by order. With rehatch the same slot is hatched again
+     * right after a successful collect, and the list refresh then comes from hatchPet.
+     */
+    fun collectPet(order : Int, rehatch : Boolean = false) {
         val map : MutableMap<String, Any> = mutableMapOf()
         map["userId"] = LoginUtil.getInstance().getUserId()
         map["order"] = order
         postBody(Api.PET_COLLECT,map, object :
             IDataCallback<PetListBean.PetBean>() {
-            // collectPetSuccess runs before the refresh request is sent. The list refresh below
-            // still happens when the payload is null.
+            // collectPetSuccess runs before the next request is sent. The rehatch or list refresh
+            // below still happens when the payload is null.
             override fun onSuccess(result: BaseResponse<*>?, t: PetListBean.PetBean?) {
                 t?.let {
                     petView.collectPetSuccess(it)
                 }
-                getHatchList()
+                if (rehatch) {
+                    // The collect already went through, so the view needs a new list either way.
+                    hatchPet(order, true)
+                } else {
+                    getHatchList()
+                }
             }
 
             override fun onResponseFail(e: ApiException) {
